Loading the class-circle list of a logged-in user gets slower with every stored share. The list is read with one query, and then each share triggers two more, one for its praises and one for its comments, so a login with 50 shares costs 101 queries for one screen. The number of queries should stay small and fixed however many shares there are. Callers must get what they get today: the same shares in the same order, each with its own praises and comments, newest first, and no rows belonging to another login.

getShareListByUserId reads all shares of a login with one statement and then loops over them. Inside the loop it calls getTopId2PraiseMap and getTopId2CommentMap with the share id, and each of those returns a map from which only that one id is taken. The comment in the method does the sum itself: 3 shares need 1 + 2 × 3 = 7 queries. The cost is linear in the number of shares, and nothing in the method caps that number, since the share statement has no limit.

Each query on Android means compiling or looking up a statement, binding arguments, filling a cursor and closing it. On top of that, every per-share statement filters its table by top_id and logined_user_id and sorts the result. If those columns carry no index, which I still have to check in the table definitions, every one of these queries scans the whole praise or comment table. In that case the work grows with shares times rows, which is worse than the query count alone suggests.

The information needed to avoid this is already in the rows. Praise and comment rows both carry a top_id column, and the existing statements compare it with the share id. So one statement per table can fetch everything that belongs to a login's shares, and the rows can be sorted into groups by top_id in memory. The list then costs three queries: shares, praises, comments.

The simplest statement would select by logined_user_id alone. I do not want that, because it also reads rows whose share is no longer in the share table. Such leftovers are probably possible, depending on how single shares get deleted. Today they are never touched when the list is built. The row mappers are strict about some values, so one bad leftover could make the whole list fail where it loads now. I therefore restrict top_id to the ids of the login's own shares with a subselect, which takes the login id as a second argument. Only rows that some share in the list will receive are read.

Building an in list of placeholders from the loaded share ids is the other obvious route. SQLite limits the number of bound variables in one statement, so a long list would need splitting into chunks, and the SQL would have to be assembled at run time instead of sitting with the other constants. The subselect has neither problem. A join would also work, but both tables have a logined_user_id column, and select * would return duplicate column names to mappers that look columns up by name. The subselect keeps the result columns exactly those of the praise or comment table.

Order has to survive the grouping. The existing praise and comment statements end in order by creation_time desc, and I keep that ending on the new ones. Rows then arrive newest first across all shares, and appending each row to its group leaves every group newest first as well. Rows with an equal creation_time have no defined order under the present statements, and they have none under the new ones either, so a caller has nothing to rely on there.

For the grouping itself I need the top_id of each row. The plain approach is to ask each entity for it after the query, but I prefer to read it from the cursor while the row is mapped, where the column is at hand. So a small wrapping mapper, TopIdGroupMapper, delegates to the existing row mapper and files the resulting entity under the row's top_id. The praise and comment mappers stay the only places that know how to fill an entity, and the same wrapper serves both tables because it is generic over the row type.

The groups must live in the wrapper and not in a field of the adapter. DaoFactory keeps one static ClassShareDaoAdapter and hands it out through getClassShareDaoAdapter, so two screens or two threads may well use the same instance. A new wrapper per query keeps one call's rows away from another's, and nothing stays behind after the method returns.

Take login u9 with shares s3, s2 and s1, newest first. s1 has praises at times 30 and 10, s3 has one praise at time 20, and s2 has none. Today the loop runs a praise query and a comment query for s3, then for s2, then for s1, seven queries with the share query included. With the grouped reads, the praise query returns the rows at 30, 20 and 10 in that order. The groups become s1 with 30 and 10, and s3 with 20. The same lists end up on the same shares after three queries. With 50 shares the count falls from 101 to 3.

s2 in that example has no group at all, because no row carries its id. A plain lookup would give null, while today the share receives whatever the query returns for zero rows, which is probably an empty list. Code that walks the praise list without a check would then break. The lookup therefore returns a fresh empty list when there is no group, so a share without praises or comments still has something to iterate over and add to.

The lookup also returns a copy when there is a group. Today each share gets a list from its own query, so adding a praise to one share's list can never show up on another share. If the table ever held two rows with the same share id for one login, handing out the group itself would make them share one list. Whether the table's key rules that out is something I would have to check, and copying a short list is cheap enough that the question need not matter.

A login without any stored share needs just one query today, since the loop body never runs. Unconditional praise and comment reads would raise that to three, so the method returns early when the share list is empty. For a single share the count is three both before and after, and the gain begins with the second share.

The public getTopId2PraiseMap and getTopId2CommentMap keep their signatures and their single-key result. They remain the right tool when one share is wanted, so I leave them alone and put the new reads in private methods beside them. The comment at the top of the file describes reassembly as a query by share id, which no longer holds for the list, so it has to describe both ways.

A test should store shares for two logins, with praises and comments of varied times, including a share with no praises and a praise whose share does not exist. It should check that the list comes back newest first, that each share holds exactly its own rows newest first, that the bare share has an empty list and not null, and that nothing from the other login appears. It should also confirm that changing one share's list leaves the others untouched. Where queries can be counted, it is worth pinning three for several shares and one for a login with none, because that count is the whole point of the work.

@@ -3,8 +3,10 @@
  * insert, delete and query helpers inherited from BasicDao2. Every read filters on
  * logined_user_id, so rows are scoped to the logged-in user they were stored for. Writes use each
  * entity's toContentValues, and reads turn cursor rows back into entities through the inner row
- * mappers. A share is reassembled by querying the praise and comment rows whose top_id equals the
- * share id and attaching them as lists. The removal-by-user methods clear all three tables.
+ * mappers. A single share is reassembled by querying the praise and comment rows whose top_id
+ * equals the share id and attaching them as lists. The share list of a login is reassembled from
+ * one query per table, with the praise and comment rows grouped by top_id in memory. The
+ * removal-by-user methods clear all three tables.
  */
 package net.quatenex.szxy.zjcu.android.db;
 
@@ -50,6 +52,12 @@
 	
 	/** 根据topid查询评论信息 */
 	private static final String SQL_FIND_COMMENT_BY_TOP_ID= "select * from mp_common_class_share_comment where top_id = ? and logined_user_id = ? order by creation_time desc";
+	
+	/** 查询登录用户所有分享的赞信息 */
+	private static final String SQL_FIND_PRAISE_OF_ALL_SHARES = "select * from mp_common_class_share_praise where logined_user_id = ? and top_id in (select id from mp_common_class_share where logined_user_id = ?) order by creation_time desc";
+	
+	/** 查询登录用户所有分享的评论信息 */
+	private static final String SQL_FIND_COMMENT_OF_ALL_SHARES = "select * from mp_common_class_share_comment where logined_user_id = ? and top_id in (select id from mp_common_class_share where logined_user_id = ?) order by creation_time desc";
 	
 	/**
 	 * 添加（新增）分享
@@ -136,6 +144,17 @@
 	}
 	
 	/**
+	 * 获取登录用户所有分享的点赞信息，按topId分组
+	 */
+	private Map<String , List<ClassSharePraise>> getAllTopId2PraiseMap(String loginedUserId){
+		// The login id is bound twice: once for the praise rows and once for the subselect that
+		// limits top_id to shares still stored for that login.
+		TopIdGroupMapper<ClassSharePraise> mapper = new TopIdGroupMapper<ClassSharePraise>(new MultiRowPraiseMapper());
+		this.query(SQL_FIND_PRAISE_OF_ALL_SHARES, new String[]{loginedUserId,loginedUserId}, mapper);
+		return mapper.getTopId2Rows();
+	}
+	
+	/**
 	 * 根据topId获取点赞信息
 	 */
 	public Map<String , List<ClassSharePraise>> getTopId2PraiseMap(String topId , String loginedUserId){
@@ -154,23 +173,19 @@
 	 * 查询班级分享信息
 	 */
 	public List<ClassShare> getShareListByUserId(String loginedUserId){
-		List<ClassShare> shares = new ArrayList<ClassShare>();
-		Map<String,List<ClassSharePraise>> topId2Praise = new HashMap<String, List<ClassSharePraise>>();
-		Map<String,List<ClassComment>> topId2Comment = new HashMap<String, List<ClassComment>>();
-		// The placeholder list is replaced by the query result. Shares come back newest first by
-		// creation_time.
-		shares = this.query(SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID, new String[] { loginedUserId }, new MMultiRowMapper());
-		// Each share costs two more queries, one for praises and one for comments. For example, 3
-		// shares need 1 + 2 × 3 = 7 queries in total.
+		// Shares come back newest first by creation_time.
+		List<ClassShare> shares = this.query(SQL_FIND_CLASS_SHARE_BY_LOGINED_USER_ID, new String[] { loginedUserId }, new MMultiRowMapper());
+		// Without shares there is nothing to attach, so the other two tables are not read.
+		if(shares.isEmpty()){
+			return shares;
+		}
+		// One query fetches the praises of all shares and one fetches their comments, so the total
+		// is 3 queries however many shares there are.
+		Map<String,List<ClassSharePraise>> topId2Praise = getAllTopId2PraiseMap(loginedUserId);
+		Map<String,List<ClassComment>> topId2Comment = getAllTopId2CommentMap(loginedUserId);
 		for(ClassShare share : shares){
-			List<ClassSharePraise> praise;
-			topId2Praise = getTopId2PraiseMap(share.getId(),loginedUserId);
-			praise = topId2Praise.get(share.getId());
-			share.setPraiseList(praise);
-			List<ClassComment> comment;
-			topId2Comment = getTopId2CommentMap(share.getId(),loginedUserId);
-			comment = topId2Comment.get(share.getId());
-			share.setCommentList(comment);
+			share.setPraiseList(copyRowsOfShare(topId2Praise, share.getId()));
+			share.setCommentList(copyRowsOfShare(topId2Comment, share.getId()));
 		}
 		return shares;
 		
@@ -246,6 +261,16 @@
 			return ;
 		}
 		this.insert("mp_common_class_share_comment", null, comment.toContentValues());
+	}
+	
+	/**
+	 * 获取登录用户所有分享的评论信息，按topId分组
+	 */
+	private Map<String , List<ClassComment>> getAllTopId2CommentMap(String loginedUserId){
+		// Bound twice for the same reason as in getAllTopId2PraiseMap.
+		TopIdGroupMapper<ClassComment> mapper = new TopIdGroupMapper<ClassComment>(new MultiRowCommentMapper());
+		this.query(SQL_FIND_COMMENT_OF_ALL_SHARES, new String[]{loginedUserId,loginedUserId}, mapper);
+		return mapper.getTopId2Rows();
 	}
 	
 	/**
@@ -364,6 +389,49 @@
 		return true;
 	}
 	
+	/**
+	 * 取出某条分享对应的记录
+	 */
+	private <T> List<T> copyRowsOfShare(Map<String , List<T>> topId2Rows , String shareId){
+		// Every share gets a list of its own, and an empty one when no row belongs to it.
+		List<T> rows = topId2Rows.get(shareId);
+		if(rows == null){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(rows);
+	}
+	
+	/**
+	 * Maps each row through the given mapper and files the result under the row's top_id. Rows
+	 * keep the query order within their group. The groups belong to one query, so each query needs
+	 * a new instance.
+	 */
+	class TopIdGroupMapper<T> implements MultiRowMapper<T> {
+		private final MultiRowMapper<T> rowMapper;
+		private final Map<String , List<T>> topId2Rows = new HashMap<String, List<T>>();
+
+		TopIdGroupMapper(MultiRowMapper<T> rowMapper){
+			this.rowMapper = rowMapper;
+		}
+
+		@Override
+		public T mapRow(Cursor cursor, int rowNum) throws SQLException {
+			T entity = rowMapper.mapRow(cursor, rowNum);
+			String topId = cursor.getString(cursor.getColumnIndex("top_id"));
+			List<T> rows = topId2Rows.get(topId);
+			if(rows == null){
+				rows = new ArrayList<T>();
+				topId2Rows.put(topId, rows);
+			}
+			rows.add(entity);
+			return entity;
+		}
+
+		Map<String , List<T>> getTopId2Rows(){
+			return topId2Rows;
+		}
+	}
+	
 	class SingleClassShareInfo implements SingleRowMapper<ClassShare> {
 
 		@Override
